A banner request is refused as not visible as soon as the right or bottom edge of its container is clipped, even by one pixel. In a scrolling screen that turns away banners the user can mostly see. Whoever creates the callback should be able to state, as an optional whole percentage from 1 to 100, how much of the container's area is enough. Values outside that range should be refused with an IllegalArgumentException. When a lower share was asked for, the failure text should also name it. Existing callers must keep today's visibility decision and message exactly.

The visibility test in onSuccess is all or nothing. The container has to be VISIBLE, and then the right and bottom of its local visible rect must equal getWidth() and getHeight(). Anything short of that sets visible to false, and the delegate registry is told that the container is not visible on screen for the placement. No input lets a caller say that a slightly clipped banner is acceptable.

Take a container of 300 by 50 pixels of which the rightmost 50 columns are cut off. The local visible rect is (0, 0, 250, 50), so right is 250 against a width of 300 and the request fails. Yet 12500 of 15000 pixels are on screen, a little over 83 percent. The same thing happens when only one column is missing. For a banner inside a scrolling parent that is a harsh rule, and the app has no way to relax it.

What I want is a minimum share of the area, given when the callback is constructed. It belongs there because placement, container and listener already arrive that way and are kept in public final fields, and because the decision is made once per request. A static setting would be shorter to write, but it would apply to every placement at once, while how much clipping is tolerable depends on the screen the banner sits in.

The four-argument constructor has to stay. BannerUtils builds the callback with manager, placementId, container and listener, and that call must compile and behave as it does now. So it delegates to a five-argument constructor and passes 100, which stands for today's rule. Nothing changes for a caller until it chooses to pass a lower number.

The awkward part is that today's rule is not truly a 100 percent area rule. It looks only at the right and bottom edges. If the top 40 rows of that 300 by 50 container are scrolled away, the local visible rect is (0, 40, 300, 50), both compared edges match, and the container passes with only a fifth of it showing. Replacing the test by a pure area comparison would start rejecting that case for existing callers, which the task rules out.

I therefore keep the edge comparison as the first way to pass, for every setting, and consult the area only when it fails. That also keeps the option easy to reason about, because a lower percentage can only let more containers through. If the area rule took over completely below 100, asking for 90 could refuse a top-clipped container that 100 accepts, and that would be very confusing. The price is that the percentage is no strict floor for a container cut at the top or left, so the constructor comment has to say so plainly.

With the 250-pixel example, asking for 80 compares 12500 times 100, which is 1250000, with 15000 times 80, which is 1200000, and the container is accepted. Asking for 90 raises the right-hand side to 1350000 and it is refused. With the default of 100 the code returns false before any area is computed, just as the present lines end with visible set to false. Comparing products avoids a division, so nothing is rounded near the limit, and using long keeps large containers clear of overflow.

The boundary should be inclusive. If the lower 10 rows of the same container are hidden, the rect is (0, 0, 300, 40) and the visible area is 12000, exactly 80 percent. A caller who asks for 80 expects that to pass, and with a greater-or-equal comparison it does.

getLocalVisibleRect also returns a boolean, which the present code ignores. When it is false, no part of the view is showing and the rect should not be trusted for an area. The new path needs that answer, so I keep it and refuse the relaxed case when it is false. I do not apply it ahead of the edge comparison, because that could turn a container that passes today into a failure. It also covers a container with no width or height on the area path, where zero compared with zero would otherwise count as enough.

A percentage outside 1 to 100 is a programming mistake. Zero would make any sliver sufficient, and a value above 100 could never be met by area. I throw IllegalArgumentException from the constructor, where the wrong number is still close to the code that supplied it. Clamping would quietly give the caller a rule it did not ask for. The existing constructor always passes 100, so it can never trigger the exception.

The failure text deserves a small addition too. With a relaxed request, saying only that the container is not visible on screen leaves the reader guessing which limit was missed. Below 100 the message gains a suffix such as "(at least 80% required)", while at 100 it stays exactly as it is, in case a listener compares it. The visibility test and the message both move into small private methods, which keeps the already long onSuccess readable, and the comments that describe an exact match are reworded. The request should probably still be sized from the whole container, since a partly clipped banner keeps its layout size, so I leave that alone.

A test should pin the default first: the four-argument constructor refuses the (0, 0, 250, 50) rect with the unchanged message and still accepts (0, 40, 300, 50). Next it should check that 80 accepts both the 250-pixel case and the exact 12000-pixel case, and that 90 refuses the former with the suffix in its text. A container that is not VISIBLE must fail at any setting, as must a clipped one for which getLocalVisibleRect returns false. Finally, 0 and 101 should throw, while 1 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a banner request for one placement and container. On success it receives
  * the list of ad networks and rejects the container if any banner unit already holds it or holds
- * another shown container that overlaps it. It then rejects the container if it is not fully
- * visible; otherwise it sizes the request in dp and asks the shared AdChain to load through the
+ * another shown container that overlaps it. It then rejects the container if too little of it is
+ * visible, where any clipping at the right or bottom is too much unless the request was created
+ * with a lower share; otherwise it sizes the request in dp and asks the shared AdChain to load through the
  * networks. Each rejection is reported through the delegate registry under the request's config,
  * and onFailure hands a prefixed message straight to the listener.
  */
@@ -29,16 +30,33 @@
 
 public class BannerAdCallback implements OutcomeCallback {
 
+    // The default share: no clipping at the right or bottom edge is tolerated.
+    public static final int FULLY_VISIBLE_PERCENT = 100;
+
     public final AdManager manager;
     public final String placementId;
     public final BannerContainer container;
     public final BannerUtils.AdListener2 callback;
+    public final int minVisiblePercent;
 
     public BannerAdCallback(AdManager manager, final String placementId, final BannerContainer container, final BannerUtils.AdListener2 callback) {
+        this(manager, placementId, container, callback, FULLY_VISIBLE_PERCENT);
+    }
+
+    /**
+     * @param minVisiblePercent share of the container's area, from 1 to 100, that is enough for a
+     *                          container clipped at the right or bottom. A container whose right
+     *                          and bottom edges are both on screen passes with any value.
+     */
+    public BannerAdCallback(AdManager manager, final String placementId, final BannerContainer container, final BannerUtils.AdListener2 callback, final int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > FULLY_VISIBLE_PERCENT) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 1 to 100 but is " + minVisiblePercent);
+        }
         this.manager = manager;
         this.placementId = placementId;
         this.container = container;
         this.callback = callback;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -116,33 +134,16 @@
              * or not
              * when view.getVisibility = View.VISIBLE ==> true
              * but check that view is really
-             * in user sight, we also make sure that its width
-             * an height match the visible rectangle
+             * in user sight, we also make sure that enough
+             * of it lies in the visible rectangle
              */
-            boolean visible;
-            // The container counts only if it is VISIBLE and its local visible rect reaches its
-            // full width and height.
-            if (container.getVisibility() != View.VISIBLE) {
-                visible = false;
-            } else {
-                Rect visibleRect = new Rect();
-                container.getLocalVisibleRect(visibleRect);
-                // Only the right and bottom edges are compared against the view size; for example,
-                // a 300 px wide container clipped to 250 px yields right 250 and is treated as not
-                // visible.
-                if (visibleRect.right == container.getWidth() && visibleRect.bottom == container.getHeight()) {
-                    // banner visible
-                    visible = true;
-                } else {
-                    visible = false;
-                }
-            }
+            boolean visible = isVisibleEnough();
 
             if (!visible) {
                 AdManager
                         .getInstance()
                         .delegateRegistry
-                        .notifyAdFailed(config, StringConcat.concat("container is not visible on screen for ", placementId), null);
+                        .notifyAdFailed(config, notVisibleMessage(), null);
             } else {
 
                 if (AdManager.getInstance().getContext() != null) {
@@ -190,6 +191,38 @@
         }
     }
 
+    private boolean isVisibleEnough() {
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        Rect visibleRect = new Rect();
+        boolean onScreen = container.getLocalVisibleRect(visibleRect);
+        // Only the right and bottom edges are compared against the view size, so a container
+        // clipped at the top or left alone passes whatever share was asked for.
+        if (visibleRect.right == width && visibleRect.bottom == height) {
+            return true;
+        }
+        if (!onScreen || minVisiblePercent == FULLY_VISIBLE_PERCENT) {
+            return false;
+        }
+        // Example: a 300x50 px container clipped to 250 px shows 12500 of 15000 px, which is
+        // enough for 80 percent but not for 90.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) width * height;
+        return visibleArea * 100 >= fullArea * minVisiblePercent;
+    }
+
+    private String notVisibleMessage() {
+        String message = StringConcat.concat("container is not visible on screen for ", placementId);
+        // The required share is named only when the request asked for less than the default.
+        if (minVisiblePercent < FULLY_VISIBLE_PERCENT) {
+            message = message + " (at least " + minVisiblePercent + "% required)";
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(Object o) {
         // The failure payload must be a String; it is prefixed and passed to the listener with a
